The light band's sweep takes no account of whether anyone can see it. Removing the view from its window in mid-sweep cancels that sweep but schedules another a second later, and a start that is already waiting is never withdrawn. Nothing stops the animation while the view, one of its parents or its window is hidden. Sweeps should run only while the view is really on screen, and leaving the screen should end them completely. Coming back should begin a fresh sweep after the usual one-second wait, however often that happens, so unseen views cost no work.

The sweep is a chain. The init block posts a call to startSweep after 1000 ms, startSweep builds and starts a ValueAnimator, and the end listener of that animator posts the next startSweep after restartDelay. Nothing in that chain asks whether the view is attached or shown. The only place that tries to break it is onDetachedFromWindow, which cancels the animator and sets sweepAnimator to null.

That attempt fails because of how cancelling works. ValueAnimator.cancel() on a running animator also calls onAnimationEnd, and the listener there makes no distinction between a sweep that ran its course and one that was cut short. It resets the progress, invalidates, and posts the next start. So the very call meant to stop the animation schedules the following one, and clearing the field afterwards does nothing to the message that is now waiting.

Take a view detached 500 ms into a sweep of 2000 ms. Today cancel() leads into onAnimationEnd, sweepProgress becomes -1, and a start is posted for 1000 ms later. When it fires, startSweep creates a new animator for a view that has left its window, and that animator asks for redraws for another 2000 ms. With the new lines, stopSweeping sets sweepActive to false before it cancels, so the listener still resets the progress and invalidates but posts nothing, and the chain ends there.

The second gap is the pause between sweeps. Suppose a sweep ended 400 ms ago, so the next start is due in 600 ms, and the view is detached now. The animator has already finished, cancel() has nothing to do, and the pending start goes ahead. It cannot be withdrawn as things stand, because each postDelayed call wraps a new lambda and nobody keeps a reference to it. I want one Runnable, held in a field and used for every delayed start, so that removeCallbacks can take back whichever one is waiting. In this example the start due in 600 ms is simply removed.

Visibility is the third gap, and probably the one that costs most in practice. A view that is GONE, sits under a hidden parent, or belongs to a window in the background stays attached, so the detach hook never runs. The animator keeps ticking for two seconds out of every three, for a band that nobody sees. I therefore define on screen as three conditions together: attached, a window visibility of VISIBLE, and isShown, which covers the view itself and all its parents.

The platform reports those conditions through separate callbacks: attachment, window visibility, and a visibility change of the view or an ancestor. I route attachment and both visibility callbacks into one method that computes the condition and compares it with sweepActive. If they agree, it returns. This matters because attaching a view normally triggers several of these callbacks in a row, and without the comparison each would post its own first start and several chains would run at once.

There is a single callback, onVisibilityAggregated, that merges most of this, but it only exists from API 24. I don't know the lowest platform version this program supports, so I prefer the older callbacks, which give the same information with a few more lines. Checking visibility inside onDraw or the update listener is another option I reject: the animator would still be running, and a view that is not drawn gets no reliable moment at which to start again.

Detaching deserves its own path. While onDetachedFromWindow runs, the view can still answer that it is attached, so going through the shared check could conclude that nothing has changed. For that reason the detach hook calls stopSweeping directly. The order inside that method is deliberate as well: the flag goes down first, then the pending start is removed, then the animator is cancelled, because the end listener reads the flag during the cancel.

The start in the init block goes away, since attachment now triggers it. The 1000 ms wait stays and gets a name, firstSweepDelay, next to the 2000 ms sweepDuration and the 1000 ms restartDelay. What shifts is the moment it counts from: coming on screen instead of construction. A view built early and shown much later gets its full second of calm before the first band. A view that is attached but hidden waits until it is revealed, and that is the point of the change.

Returning to the screen begins a new sweep and does not resume the interrupted one. Resuming would mean pausing the animator and also remembering how much of a waiting delay was left, and the benefit is small: a decorative band that reappears halfway across looks more like a glitch than like continuity. If the view is hidden at progress 0.25 and shown again, the cancel sets the progress to -1, nothing is drawn for a second, and the band then enters from the left as usual.

The defensive cancel at the top of startSweep also goes. With a single starter, a sweep begins only after coming on screen, when no animator is left, or after the previous one has ended, so there is nothing to cancel. Keeping it would be slightly harmful too: if an animator were still running, cancelling it while sweepActive is true would make its end listener post one more start beside the new sweep. A short comment can state the condition that makes the call unnecessary.

One risk I considered is the visibility callback arriving during the superclass constructor, which I believe some older platform versions do when the layout sets a visibility. The fields of this class are not initialised at that point. The shared check copes, because the view is not attached, sweepActive still reads as false, the two agree, and the method returns before it touches the starter. The file comment and the comment on sweepProgress both describe when sweeps run, so they need to follow the new rule.

Tests should pin down the transitions, preferably with a controlled main looper. Detaching in mid-sweep and detaching in the gap should each leave no pending start and no running animator after several seconds. Hiding a parent should stop the chain just as hiding the view does. Showing it again should give exactly one sweep, 1000 ms later, and toggling visibility several times within that second should still give only one. A view that stays on screen should keep its rhythm of 2000 ms of sweep and 1000 ms of pause.

@@ -2,8 +2,11 @@
  * Draws a bright diagonal band that sweeps across the view from left to right and repeats. A
  * ValueAnimator drives sweepProgress from 0 to 1 over sweepDuration, and each update calls
  * invalidate. onDraw turns the progress into a LinearGradient and fills the whole view with it.
- * When a sweep ends, progress is reset and the next sweep is posted after restartDelay. The first
- * sweep is posted 1000 ms after construction, and detaching cancels and drops the animator.
+ * When a sweep ends, progress is reset and the next sweep is posted after restartDelay.
+ *
+ * Sweeps run only while the view is on screen: attached, in a visible window, and with itself and
+ * every parent VISIBLE. Coming on screen posts the first sweep after firstSweepDelay; leaving the
+ * screen cancels the running sweep and withdraws the posted one.
  */
 package com.valtaza.store.view
 
@@ -27,29 +30,33 @@
 ) : View(context, attrs) {
     /**
      * Fraction of the current sweep, inside (0, 1) while a band is visible; -1 means no band is
-     * drawn, both before the first sweep and between sweeps.
+     * drawn: before the first sweep, between sweeps and while the view is off screen.
      */
     private var sweepProgress = -1f
     private var sweepAnimator: ValueAnimator? = null
     private val sweepPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var sweepGradient: LinearGradient? = null
 
+    /** Whether the view is on screen, so that sweeps are meant to follow one another. */
+    private var sweepActive = false
+
+    /**
+     * Starts the next sweep. Every delayed start is posted through this one instance, so that
+     * stopSweeping can withdraw whichever start is still waiting.
+     */
+    private val sweepStarter = Runnable { startSweep() }
+
     // 扫光参数
     private val sweepWidth = 100f  // 光带宽度
     private val sweepAngle = 45f    // 光带角度
     private val sweepDuration = 2000L // 扫光动画时长
+    private val firstSweepDelay = 1000L // 首次扫光延迟
     private val restartDelay = 1000L  // 重启间隔
     private val sweepColor = Color.WHITE // 光带颜色
 
-    init {
-        // 自动开始动画（延迟1000ms）
-        postDelayed({ startSweep() }, 1000)
-    }
-
+    // Runs one sweep. Only sweepStarter calls this, and only once the previous sweep has ended or
+    // been cancelled, so there is never an older animator to stop here.
     private fun startSweep() {
-        // 先停止旧动画（防止重复创建）
-        sweepAnimator?.cancel()
-
         // The progress is linear from 0 to 1, and the update listener stores the end values 0 and
         // 1 as -1, so onDraw skips those frames.
         sweepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -68,8 +75,9 @@
                     sweepProgress = -1f
                     invalidate()
                     // Each finished sweep posts the next one, so the band keeps repeating with a
-                    // restartDelay gap.
-                    postDelayed({ startSweep() }, restartDelay)
+                    // restartDelay gap. A cancelled sweep also ends here, but sweepActive is
+                    // already false by then and nothing follows it.
+                    if (sweepActive) postDelayed(sweepStarter, restartDelay)
                 }
             })
 
@@ -77,11 +85,51 @@
         }
     }
 
+    /**
+     * Starts or stops the sweeps to match the state of the view. The callbacks below can report
+     * the same state several times in a row, so only a real change has an effect.
+     */
+    private fun updateSweepState() {
+        val onScreen = isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+        if (onScreen == sweepActive) return
+
+        if (onScreen) {
+            sweepActive = true
+            postDelayed(sweepStarter, firstSweepDelay)
+        } else {
+            stopSweeping()
+        }
+    }
+
+    private fun stopSweeping() {
+        // Cleared first, because cancel() calls the end listener, which checks this flag.
+        sweepActive = false
+        removeCallbacks(sweepStarter)
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSweepState()
+    }
+
     // 离开窗口时停止动画
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        sweepAnimator?.cancel()
-        sweepAnimator = null
+        // The view can still report itself as attached at this point, so stop without asking.
+        stopSweeping()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweepState()
+    }
+
+    // Called for this view and also when the visibility of a parent changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSweepState()
     }
 
     override fun onDraw(canvas: Canvas) {
